The attendance record list can only show every person at once. On a site with many workers, the only way to find one person's day hours and records is to scroll through all the groups. The list needs a way to narrow its groups to the people whose full name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring back the full list. A keyword that is set must keep applying when fresh data arrives through the usual refresh call. When no keyword is set, the list must behave exactly as it does today.

The adapter holds one list, attendanceRecondeListDatas, and every group and child method reads from it directly. getGroupCount returns its size, or zero when it is null. getGroup, getChild, getGroupView and getChildView index into it by position. setContentList swaps in a new reference and calls notifyDataSetChanged. Nothing sits between the data the screen passes in and what the expandable list draws. Whatever the activity hands over is shown in full.

Narrowing the list by name fits this adapter's own job. The group row exists to show a person's full name, day hours and day salary, so a search by name is the natural thing to want. The cleanest place to do it is here and not in the activity. The activity creates the adapter with the list and refreshes it through setContentList. If the activity did the filtering itself, it would have to keep the unfiltered list around and refilter on every refresh. The adapter already sits at the point where new data arrives, so it is the right place to remember a keyword and apply it.

I want two lists inside the adapter. One is the full data set as passed in, kept by reference exactly as today. The other is the list that is actually displayed. I keep the existing field name attendanceRecondeListDatas for the displayed list, because every method that reads it (getGroupCount, getChildrenCount, getGroup, getChild, both view methods) then keeps working without being touched. The full list goes into a new field, and a third field holds the current keyword, with null meaning no filter.

A single private step derives the displayed list from the full list and the keyword. If there is no keyword, or the full list is null, the displayed list is simply the same reference as the full list. This matters for compatibility. With no filter set, the adapter ends up in exactly the state it reaches today: the same list object, the same null handling in getGroupCount, and the same null entries passed through to getGroupView, which already checks data for null. Only when a keyword is set does the step build a new ArrayList of the matching groups.

For matching, I lower-case both the keyword and the full name with Locale.ROOT and test contains. Lower-casing does nothing to Chinese names, but it makes latin-script names match regardless of case. Using Locale.ROOT avoids the well-known surprise where a device locale changes how certain letters fold. A substring match is more forgiving than a prefix match, because a user can type a given name or any part of the name. Null groups and groups whose full name is null are skipped while a filter is active. There is nothing to match against, and leaving them out also keeps getGroupView from drawing a blank row among the results. I assume getFullname returns a String. It is passed straight to setText, and an entity field of this kind is almost certainly a string, but that still has to be checked against the entity.

The public entry point takes the keyword, trims it, and treats null or an all-blank keyword as clearing the filter. That way a search box can hand over its raw text without the caller caring about trailing spaces or an emptied field. After storing the keyword it recomputes the displayed list and calls notifyDataSetChanged, the same redraw path setContentList already uses. I also add a getter for the current keyword, so the screen can restore the search box text. And I add a total count of the unfiltered groups, so the screen can tell "no records at all" apart from "no records match". getGroupCount cannot tell these apart once a filter is active.

setContentList keeps its signature and its meaning. It still stores the new list by reference, now as the full list, and then reapplies the current keyword before redrawing. So a keyword typed before a refresh keeps narrowing the new data, which is what a user searching for one worker would expect. The activity creates the adapter and later calls setContentList with the same list it built. Both calls compile unchanged. With no keyword ever set, they produce the same displayed list as now.

Here is an example with no filter. Take groups with full names 张三, 李四 and 张伟, passed to the constructor. Today getGroupCount returns 3 and getGroup(1) is 李四. With the new lines the keyword is null, so the displayed list is the very same list object. The count is 3 and getGroup(1) is still 李四, so nothing is observably different.

Now set the keyword to " 张 ", with spaces. It is trimmed to 张 and the displayed list becomes a new list holding 张三 and 张伟. getGroupCount returns 2, getGroup(1) is 张伟, and the total count still reports 3. Next, take a latin name such as "Zhang Wei" with the keyword "zhang". Both sides fold to lower case, the name contains "zhang", and the group stays. Setting the keyword to null or to "   " restores the original list reference, and the count goes back to 3.

One consequence needs care. While a filter is active, the displayed list is a copy. If some code mutated the original list in place and called notifyDataSetChanged without going through setContentList, the filtered view would not see the change. As far as I know, the activity always refreshes through setContentList, which rebuilds the copy, so this holds for the program as it stands. The comment on setContentList should say that the list is kept by reference as the full data set and is copied only when filtering, so that no one is misled.

Another consequence comes from ids. Ids are positions and hasStableIds is false, so ExpandableListView probably keeps its expanded state by position across a data change. After filtering, an expanded group at position 1 may then show as a different person still expanded. I leave that to the screen, which can collapse groups when the keyword changes. Changing the id scheme would alter behaviour the unfiltered list relies on today and is outside this feature. getChildView needs no change either. It is reached only for child positions below getChildrenCount on the displayed list, and the filtered list contains only non-null groups.

Several comments have to change with the code. The header comment at the top says setContentList replaces the list and redraws. It should also mention the name filter and that the filter survives a refresh. The comment in getGroupCount should make clear that it counts the displayed groups, which are the filtered ones while a keyword is set. The comment in setContentList about keeping the list by reference needs the adjustment described above. I need two new imports, java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Both come from the standard library.

A test should pin down several things. With no keyword, the displayed list is the very list passed in, including any null entries. A keyword narrows groups by substring, ignores case and ignores surrounding whitespace. A blank keyword clears the filter. A keyword set before setContentList still applies to the new data. With a filter active, groups with a null full name and null groups are excluded, while the total count still includes them. getChildrenCount and getChild should also be checked against a filtered position, to confirm that they read the matching person's item list and not the one that sat at that position before filtering.

@@ -3,7 +3,9 @@
  * hours and day salary, with an arrow that follows the expanded state. Its children are that
  * person's item list, one duty time and record text per row. A header strip appears only above the
  * first child of each group. Rows are recycled but looked up with findViewById on every bind, and
- * setContentList replaces the list and redraws.
+ * setContentList replaces the list and redraws. An optional name filter narrows the groups to the
+ * people whose full name contains a keyword, ignoring case; it stays in force across
+ * setContentList until it is cleared.
  */
 package com.talrovan.site.adapter;
 
@@ -19,7 +21,9 @@
 import com.talrovan.site.entity.AttendanceRecondeListData;
 import com.dranonix.Easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *</br>
@@ -31,18 +35,25 @@
 public class AttendanceRecodeListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	// The full data set, kept by reference exactly as it was passed in.
+	private List<AttendanceRecondeListData> allDatas;
+	// The groups actually shown. Without a name filter this is the same list as allDatas.
 	private List<AttendanceRecondeListData> attendanceRecondeListDatas;
+	// The trimmed name keyword, or null when no filter is set.
+	private String nameFilter;
 
 	public AttendanceRecodeListAdapter(Context context,
 			List<AttendanceRecondeListData> attendanceRecondeListDatas) {
 		this.context = context;
-		this.attendanceRecondeListDatas = attendanceRecondeListDatas;
+		this.allDatas = attendanceRecondeListDatas;
+		applyNameFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		// A null list yields no groups, which keeps the child methods from indexing into it.
+		// This counts the displayed groups, which are the filtered ones while a name filter is
+		// set. A null list yields no groups, which keeps the child methods from indexing into it.
 		return attendanceRecondeListDatas == null ? 0
 				: attendanceRecondeListDatas.size();
 	}
@@ -167,10 +178,66 @@
 	 */
 	public void setContentList(
 			List<AttendanceRecondeListData> attendanceRecondeListDatas) {
-		// The new list is kept by reference, and notifyDataSetChanged makes the expandable list
-		// query group and child counts again.
-		this.attendanceRecondeListDatas = attendanceRecondeListDatas;
+		// The new list is kept by reference as the full data set. Without a name filter it is
+		// also the displayed list; with one, the matching groups are copied into a new list.
+		// notifyDataSetChanged makes the expandable list query group and child counts again.
+		this.allDatas = attendanceRecondeListDatas;
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按姓名过滤列表，传入 null 或空白关键字时显示全部数据
+	 * 
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.nameFilter = trimmed;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的姓名过滤关键字，未过滤时为 null
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * 过滤前的分组总数
+	 */
+	public int getTotalGroupCount() {
+		return allDatas == null ? 0 : allDatas.size();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full list and the current keyword. Matching is a
+	 * case-insensitive substring test on the full name; null groups and groups without a full
+	 * name are left out while a filter is set.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null || allDatas == null) {
+			attendanceRecondeListDatas = allDatas;
+			return;
+		}
+		String key = nameFilter.toLowerCase(Locale.ROOT);
+		List<AttendanceRecondeListData> filtered = new ArrayList<AttendanceRecondeListData>();
+		for (AttendanceRecondeListData data : allDatas) {
+			if (data == null) {
+				continue;
+			}
+			String fullname = data.getFullname();
+			if (fullname != null
+					&& fullname.toLowerCase(Locale.ROOT).contains(key)) {
+				filtered.add(data);
+			}
+		}
+		attendanceRecondeListDatas = filtered;
+	}
+
 }
